The search screen handles failures around its search view badly. A search delivered to the running screen before its menu exists is tracked but never shown or submitted, so the user's spoken query vanishes. A delivered search with no text is still passed to the view and tracked as a voice search. A wrongly configured menu crashes with a bare null or cast failure, and a missing searchable configuration goes unnoticed.

Early searches should run once the view is ready, even if the screen is recreated first. Textless ones should be ignored with a logged warning and not tracked. Setup problems should say clearly what is wrong.

The screen depends on one object, the search view in the options menu, and the present code has a weak answer each time that view or its input is not as expected. In onNewIntent a missing view is skipped with a safe call, and a missing query is passed on as null. In onCreateOptionsMenu a missing or wrong view ends in an unexplained exception. I treat these as one problem, because they all decide whether a search the user started is carried out or fails in a way someone can understand.

The most harmful case is the early search. The searchView field starts as null and is assigned in onCreateOptionsMenu, but onNewIntent can run before that. A likely route is that the system destroys the activity while a voice recogniser is in front, then recreates it and delivers the result before the menu is built. The call searchView?.setQuery(query, true) then does nothing, while viewModel.trackVoiceSearch(query) still runs. The tracking therefore records a search that the user never gets.

Take the query "black boots" arriving while searchView is null. Today it is tracked once and then forgotten, so the menu later appears with no trace of it. With the new code it is stored in pendingQuery and tracked once on arrival. When onCreateOptionsMenu has set up the view, setQuery("black boots", true) runs on it, which is the same call the query would have received had the view been ready.

I hold the query in a field because the activity already owns both ends of the problem: it receives the intent and it creates the view. Calling viewModel.onQueryTextSubmit directly from onNewIntent would be shorter, but the text would then not appear in the search box. It would also bypass the view, which is the normal source of submissions here. Forcing the menu to be created early would depend on framework timing that I would rather leave alone.

The replay has to come after setup, because setup is where this activity is passed as the listener. Setting the text earlier could submit the query to nobody. I also clear pendingQuery before calling setQuery. The menu can be created more than once, and a query that stayed in the field would be submitted again each time. Clearing it first also keeps the state clean if the submission leads straight to the activity finishing.

Tracking stays at the moment of arrival instead of moving to the replay. That is when it happens today, and it keeps the count right if the activity is recreated while a query is waiting: the search has already been recorded, so the replay only shows and submits it. If a second search arrives before the menu exists, the newer query replaces the older one, and both are tracked. I think that is right, since only the latest search can be what the user now wants to see.

A waiting query should also survive recreation, otherwise the loss only moves to a rarer moment. I save pendingQuery in onSaveInstanceState and read it back in onCreate. In the ordinary case the field is null, so a null string is stored and null is read back, and the menu code has nothing to replay. I keep this in the instance state and not in the view model, because instance state also survives process death, which is one of the situations that can produce an early search in the first place.

The second case is an intent with ACTION_SEARCH but no usable text. Today, when the SearchManager.QUERY extra is absent, query is null, and the code calls setQuery(null, true) followed by trackVoiceSearch(null). SearchView treats null text as empty, so this probably wipes whatever the user had typed, and it certainly hands a search without a query to the tracking call. With the new code the same intent leaves the view untouched, tracks nothing and logs "Ignored a search intent that has no query extra".

A query made only of spaces belongs to the same case. Today "   " is passed to the view with the submit flag and then tracked, although there is nothing in it to search for. The new check uses isNullOrBlank, so this input is ignored too, and the warning says "has a blank" where the null case says "has no". The query is otherwise passed on exactly as it arrives. I do not trim " boots ", because changing valid input is no part of handling errors. The warnings never contain the text of a search, since what people search for does not belong in a device log.

I considered showing the user a message for a textless search. That would need a localised string resource, and a sentence hard-coded in the activity would be worse than none. Keeping the typed text in place is already a reasonable outcome, because the user can simply try again. The log line is there for whoever has to find out why a voice search appeared to do nothing.

The third case is menu setup. If menu_item_search is missing, reading its actionView fails with a plain null pointer. If the item has no action view, or one of another class, the cast to YnapNonIconifiedSearchView fails, and the message does not mention the menu item. The new lookup throws an IllegalStateException that names the item and, when the item exists, the expected view and the class actually found, or "none". It is still a crash, and deliberately so: the screen cannot do its job without this view, and a configuration mistake should surface at once. Only the exception type and its text differ.

The searchable configuration is a different matter, because getSearchableInfo can return null and a plain SearchView accepts that, only without voice search. Throwing there could break a screen that works for typed queries today. I therefore log a warning that names the component and pass the value to setup as before. Whether setup itself tolerates null still has to be checked, but the value it receives is the same as now, and if it does fail, the warning comes just before the failure.

The public surface does not change. Activities that open this screen through startNewInstance need no adjustment, and the new constants are private to the companion object. The comments do need attention: the header says that delivered searches are replayed into the view, and the comment in onNewIntent says that an early query is not shown. The second becomes false and the first incomplete, so both have to describe the waiting and the ignoring.

Tests should pin down the early search first: deliver "black boots" before the menu is created, create the menu, and expect one submission and one tracking call. Creating the menu a second time must not submit it again, and recreating the activity between delivery and menu creation must still end in one submission. A null query and a blank one should each leave typed text in place and track nothing. A query delivered while the view exists should still be shown, submitted and tracked immediately. One point to verify on a device is that whatever reacts to the submission is already listening when the menu is created; I expect it is, but the replay relies on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen: a SearchFragment configured from two boolean intent extras, plus a
  * search view in the options menu whose text changes and submissions are handed to
- * SearchActivityViewModel. Searches delivered through onNewIntent are replayed into that view. The
+ * SearchActivityViewModel. Searches delivered through onNewIntent are replayed into that view. If
+ * the view does not exist yet they wait for it, and a search without text is ignored. The
  * activity never navigates onward itself. Each exit path sets its own result code and finishes, so
  * the caller that launched it with SEARCH_ACTIVITY_REQUEST_CODE reads the chosen suggestion or
  * term from the result intent.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
@@ -32,6 +34,10 @@
 
     private var searchView: YnapNonIconifiedSearchView? = null
 
+    // A query delivered before the search view existed. It is replayed once, when the menu is
+    // created, and is null at all other times.
+    private var pendingQuery: String? = null
+
     private val viewModel: SearchActivityViewModel by viewModels()
 
     override fun getMainFragment(): AbstractBaseFragment {
@@ -45,22 +51,58 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setOnUpPressIntercept(this)
+        pendingQuery = savedInstanceState?.getString(PENDING_QUERY_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated before its menu was ever built, and the query that waits
+        // for the menu must not be lost with it.
+        outState.putString(PENDING_QUERY_STATE_KEY, pendingQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
 
-        val searchItem = menu.findItem(R.id.menu_item_search)
+        val menuSearchView = findSearchView(menu)
         val searchManager: SearchManager = (getSystemService(Context.SEARCH_SERVICE) as SearchManager)
         val searchableComponentName = ComponentName(this, SearchActivity::class.java)
-        searchView = searchItem.actionView as YnapNonIconifiedSearchView
-        // The searchable configuration is looked up for this same activity. The trailing lambda
-        // reports a cleared query together with the current fragment title.
-        searchView?.setup(searchManager.getSearchableInfo(searchableComponentName), this) {
+        // The searchable configuration is looked up for this same activity.
+        val searchableInfo = searchManager.getSearchableInfo(searchableComponentName)
+        if (searchableInfo == null) {
+            Log.w(
+                LOG_TAG,
+                "No searchable configuration found for ${searchableComponentName.flattenToShortString()}, " +
+                    "voice search may be unavailable"
+            )
+        }
+        searchView = menuSearchView
+        // The trailing lambda reports a cleared query together with the current fragment title.
+        menuSearchView.setup(searchableInfo, this) {
             viewModel.trackClearSearch(getCurrentFragmentTitle())
         }
+        // Only after setup is this activity the listener that receives the submission.
+        replayPendingQuery(menuSearchView)
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun findSearchView(menu: Menu): YnapNonIconifiedSearchView {
+        val searchItem = checkNotNull(menu.findItem(R.id.menu_item_search)) {
+            "The search menu has no menu_item_search item"
+        }
+        val actionView = searchItem.actionView
+        return actionView as? YnapNonIconifiedSearchView ?: error(
+            "The action view of menu_item_search must be a YnapNonIconifiedSearchView, " +
+                "but found ${actionView?.javaClass?.name ?: "none"}"
+        )
+    }
+
+    private fun replayPendingQuery(menuSearchView: YnapNonIconifiedSearchView) {
+        val query = pendingQuery ?: return
+        // Cleared first, so that creating the menu again does not submit the query twice.
+        pendingQuery = null
+        menuSearchView.setQuery(query, true)
     }
 
     override fun onDestroy() {
@@ -72,13 +114,29 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (Intent.ACTION_SEARCH == intent.action) {
-            val query = intent.getStringExtra(SearchManager.QUERY)
-            // searchView is null until the menu is created; in that case the query is not shown
-            // but is still tracked. Passing true asks the view to submit the query as well as
-            // display it.
-            searchView?.setQuery(query, true)
-            viewModel.trackVoiceSearch(query)
-        }
+            submitDeliveredQuery(intent.getStringExtra(SearchManager.QUERY))
+        }
+    }
+
+    private fun submitDeliveredQuery(query: String?) {
+        if (query.isNullOrBlank()) {
+            // Showing a query without text would only replace what the user has typed, and there
+            // is no search to track.
+            val problem = if (query == null) "has no" else "has a blank"
+            Log.w(LOG_TAG, "Ignored a search intent that $problem ${SearchManager.QUERY} extra")
+            return
+        }
+
+        val currentSearchView = searchView
+        if (currentSearchView == null) {
+            // The menu is not created yet, so the query waits for onCreateOptionsMenu.
+            pendingQuery = query
+        } else {
+            // Passing true asks the view to submit the query as well as display it.
+            currentSearchView.setQuery(query, true)
+        }
+        // A waiting query is tracked here too, on arrival, so its replay does not track it again.
+        viewModel.trackVoiceSearch(query)
     }
 
     override fun onPause() {
@@ -145,6 +203,9 @@
         const val SEARCH_ACTIVITY_CAMERA_EXTRA_KEY = "SEARCH_ACTIVITY_CAMERA_EXTRA_KEY"
         const val SEARCH_ACTIVITY_GALLERY_EXTRA_KEY = "SEARCH_ACTIVITY_GALLERY_EXTRA_KEY"
 
+        private const val LOG_TAG = "SearchActivity"
+        private const val PENDING_QUERY_STATE_KEY = "PENDING_QUERY_STATE_KEY"
+
         fun startNewInstance(callingActivity: Activity) {
             val searchIntent = Intent(callingActivity, SearchActivity::class.java)
             callingActivity.startActivityForResult(searchIntent, SEARCH_ACTIVITY_REQUEST_CODE)
